The fans task page can only jump to the daily-task card. The scroll target passed in the enter bundle is ignored unless it is exactly the daily-task value, so other entry points cannot open the page at another card.

When the daily-task card is missing from the loaded data, the list still jumps to position 0 with the title offset. That moves the page for no reason.

Wanted: the scroll target names a card type, and the page jumps to the first card of that type. The daily-task value keeps working as it does today. When no card matches, the list stays where it is.

Today the jump logic lives in scrollToTargetPos and is driven from onUpdateEnd. When needScroll is set and the held page is not empty, onUpdateEnd calls scrollToTargetPos(scrollPos) and then clears needScroll. scrollToTargetPos first checks SCROLL_DAY_TASK.equals(scrollTo) and does nothing for any other value. For the daily-task value it walks the card list looking for a card whose getType() is the literal "daytask". It then calls mXListView.setSelectionFromTop(pos, offset), where the offset is mTitleHeight minus dip2px(8f).

This has two weaknesses. First, the scroll target is already free text: setViewsData reads it as a plain String from TYPE_SCROLL_TO, and callers hand it over through JumpUtil.goFansTask as a String. The only value that does anything, though, is the one that happens to equal the daily-task card's type. Second, pos starts at 0 and stays 0 when no card matches. The method then positions the first list item at the title offset even though there was nothing to jump to. With a 96px title at density 2 that means setSelectionFromTop(0, 80), so the top of the list is pushed 80px down instead of being left alone.

The wanted behaviour comes from one observation: the daily-task constant's value and the card type the loop compares against are the same string. So the bundle value can be treated as a card type in general. Looking up the first card whose getType() equals the target covers the daily-task case exactly as before and opens the door to any other card type the page serves. None of the existing callers change. Both gift pages and the screen test pass NativeFragmentOfFansTask.SCROLL_DAY_TASK through goFansTask, and that value still finds the same card.

I considered keeping the SCROLL_DAY_TASK check and adding more named constants, one per card. That would need me to know card type names the page never spells out here. It would also turn every new target into a code change in this fragment. The bundle value already carries a string that can be compared directly with BaseCard.getType(), so a table in between adds nothing. I also considered a separate bundle key holding a card type next to the existing one. But the existing key is what goFansTask fills, and a second key would be unreachable from the current entry points.

For the "not found" case I want the list left where it is. I also considered keeping needScroll set until a later update brings the card. I am not doing that. onResume calls onUpdate on every resume after the first, and a result of 60001 triggers onUpdate through message 1232. A pending jump could then fire long after the user has started scrolling, which would be jarring. So the jump is still tried exactly once, on the first non-empty update. If the card is there, the list moves; if not, nothing moves and needScroll is cleared as it is now. An empty page still leaves needScroll set for a later update, because that condition in onUpdateEnd stays untouched.

The plan is to split the lookup from the move. A small private helper returns the index of the first card whose type equals the target. It returns -1 when the target is empty, when the held page has no card list, or when nothing matches. scrollToTargetPos then returns early on -1 and otherwise applies the same offset calculation and the same setSelectionFromTop call as today. Keeping the offset expression unchanged means the daily-task jump lands exactly where it did before. The target card still sits just below the title bar, and the density example in the existing comment still holds.

Equality stays exact, as the old loop used equals on the literal. I do not want to introduce case folding or trimming that the cards' own type strings were never designed around. onUpdateEnd already guarantees mHoldPage is non-null before calling in, so the helper needs no check of its own for that. The empty-target check is cheap and keeps the helper honest if it is ever called from elsewhere.

Comments need to follow. The class header says the page has "an optional jump to the daily-task card", which becomes too narrow. The Javadoc on the bundle keys says SCROLL_DAY_TASK is the only target scrollToTargetPos acts on, which becomes false. The needScroll comment says it is "cleared after the first successful jump". That is already loose, and with the new early return it would be wrong in a new way: needScroll is cleared after the first non-empty update whether or not a card matched. The comment in onUpdateEnd should also say that a missing target leaves the list in place. The old comment about pos staying 0 disappears along with the loop it described.

Two examples make the difference concrete. Say the target is the daily-task value and the cards are a header card followed by the daytask card. Both the old and the new code find index 1 and call setSelectionFromTop(1, offset), so nothing changes there. Now say the target is the daily-task value but the response has no daytask card. The old code calls setSelectionFromTop(0, offset), which is 80px at density 2 with a 96px title. The new code returns without touching the list, and needScroll is cleared in both cases.

A third example is a target equal to some other card's type that is present at index 3. The old code ignores it because the SCROLL_DAY_TASK check fails. The new code calls setSelectionFromTop(3, offset). A target that matches nothing behaves as before for non-daily-task values: the list does not move.

There is an existing rough edge I am leaving as it is. If the first non-empty update arrives before the posted runnable has measured the title, mTitleHeight is still 0 and the offset comes out negative. That is independent of which card is targeted and deserves its own look. The scroll listener needs no change either, since setSelectionFromTop goes through the same onScroll path as before and the title bar state follows from the resulting first visible item.

Tests should pin down three things. A daily-task target with a daytask card present still selects that card's index with the title offset. A daily-task target with the card absent leaves the selection unchanged instead of moving to position 0. A target naming another card type present in the data selects that card. The existing screen test that opens the page through goFansTask with SCROLL_DAY_TASK should keep passing unchanged, and one more case can check that needScroll does not fire again on a resume-triggered reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a fan club task page: a swipe-refresh card list whose title bar fades in and out as the
  * list top scrolls, a right button that opens the active-points record after login if needed, and
- * an optional jump to the daily-task card. setViewsData reads the title, scroll target, source
+ * an optional jump to a card chosen by its type, usually the daily-task card. setViewsData reads
+ * the title, scroll target, source
  * component and book id from the page's enter bundle, and onUpdateEnd performs any pending jump
  * once data is non-empty. doFunction dispatches card actions by function_type: 4 reloads, 9 opens
  * or returns to the fans club, and 1 opens the vote dialog. Data is also reloaded on every resume
@@ -47,8 +48,8 @@
 public class NativeFragmentOfFansTask extends NativeCommonSwipeRefreshListFragment implements WorldNewsCallback
 {
     /**
-     * Bundle keys read in setViewsData; SCROLL_DAY_TASK is the only scroll target
-     * scrollToTargetPos acts on.
+     * Bundle keys read in setViewsData. The TYPE_SCROLL_TO value names the type of the card to jump
+     * to; SCROLL_DAY_TASK is the daily-task card's type and remains the usual target.
      */
     public static String FROM_COMPONENT_NAME = "from_component_name";
     public static String TYPE_SCROLL_TO = "type_scroll_to";
@@ -59,7 +60,8 @@
      */
     private boolean firstResume = true;
     /**
-     * Set from the enter bundle and cleared after the first successful jump.
+     * Set from the enter bundle and cleared after the first non-empty update, whether or not a
+     * card of the target type was found.
      */
     private boolean needScroll = false;
     private String mFromComponentName;
@@ -270,7 +272,8 @@
     public void onUpdateEnd()
     {
         super.onUpdateEnd();
-        // The jump happens at most once; an empty page leaves needScroll set for a later update.
+        // The jump happens at most once; an empty page leaves needScroll set for a later update,
+        // while a page without the target card leaves the list where it is.
         if (needScroll && mHoldPage != null && !mHoldPage.isEmptyPage())
         {
             scrollToTargetPos(scrollPos);
@@ -379,29 +382,44 @@
     
     private void scrollToTargetPos(String scrollTo)
     {
-        if (SCROLL_DAY_TASK.equals(scrollTo))
-        {
-            List<BaseCard> cardsList = mHoldPage.getCardList();
-            if (cardsList != null)
-            {
-                //获取目标card
-                int pos = 0;
-                // pos stays 0 when no "daytask" card exists, so the list jumps to the top.
-                for (int i = 0; i < cardsList.size(); i++)
-                {
-                    BaseCard card = cardsList.get(i);
-                    if ("daytask".equals(card.getType()))
-                    {
-                        pos = i;
-                        break;
-                    }
-                }
-                // The offset keeps the target card below the title bar. At density 2 with a 96px
-                // title, it is 96 − 16 = 80px.
-                int offset = (int) (mTitleHeight -  DensityUtil.dip2px(8f));
-                mXListView.setSelectionFromTop(pos, offset);
-            }
-        }
+        // The scroll target names a card type; SCROLL_DAY_TASK is simply the daily-task card's type.
+        //获取目标card
+        int pos = findCardPosition(scrollTo);
+        if (pos < 0)
+        {
+            // Without a matching card the list stays where it is instead of jumping to the top.
+            return;
+        }
+        // The offset keeps the target card below the title bar. At density 2 with a 96px
+        // title, it is 96 − 16 = 80px.
+        int offset = (int) (mTitleHeight -  DensityUtil.dip2px(8f));
+        mXListView.setSelectionFromTop(pos, offset);
+    }
+
+    /**
+     * Returns the index of the first card whose type equals cardType, or -1 when the type is
+     * empty, the page holds no card list or no card matches.
+     */
+    private int findCardPosition(String cardType)
+    {
+        if (TextUtils.isEmpty(cardType))
+        {
+            return -1;
+        }
+        List<BaseCard> cardsList = mHoldPage.getCardList();
+        if (cardsList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cardsList.size(); i++)
+        {
+            BaseCard card = cardsList.get(i);
+            if (cardType.equals(card.getType()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
